The hint list never suggests moving a run into an empty column. When a column's face-up cards lie directly on face-down cards and no card on the table takes that run, the game reports no useful move even though an empty column would let a hidden card turn up. Hints should offer that move, without suggesting pointless shuffles between empty columns.

In getHints, every source column's movable run is rated by base, which says what the move uncovers. It is 3 when the face-up part empties over hidden cards, 2 when the column empties completely, 1 when the card beneath does not fit, and 0 when the run already sits on a card one rank higher. The target loop then skips any target with target.size() == 0, so only drops onto a card one rank higher are ever rated. isTarget already accepts an empty column whose face-down pile is also empty, so such moves are legal in play. The hint list just never offers them. The most valuable of these moves, the one that frees a face-down card, is therefore missing from the hints.

I only want to offer empty-column moves when base is 3. A base-2 run is a whole column with nothing beneath it, and moving it into another empty column changes nothing. A base-0 run leaves a fitting card for an empty column, which is a loss. A base-1 move exposes a card that does not fit, and using up a scarce empty column for that is rarely a good hint. Because all empty columns are interchangeable, I offer only the first usable one per source column, the same idea the Solver's emptyTried uses. The empty target must also have an empty face-down pile (t + 10), because isTarget refuses the drop otherwise and the hint would fail when applied. Empty-column hints get value 3, equal to base. That ties with a cross-suit base-3 move onto a card. It ranks below every same-suit move, which scores at least 4. The insertion sort keeps ties in discovery order, so the ranking of existing hints does not change. At most one extra entry per source stays within the 9 targets per source, so the found and worth arrays of 90 and the stack capacity of 91 are still enough.

Example: column 2 has three hidden cards under a face-up same-suit 9-8, column 5 is empty with nothing hidden, and no 10 shows anywhere. Today the result holds at most the deal hint. With the change, it first holds (2, 5, id of the 9) with worth 3. Second example: column 4 holds only a same-suit 6-5-4 with nothing hidden and column 7 is empty. Base is 2, so no hint appears, the same as today.

The only other thing that must change is the method's doc comment, which should say when empty columns appear. The view probably plays a hint by picking up the run and dropping it on the second pile. dropOn runs isTarget, which accepts the empty column, so the move goes through as a normal column move.

A test should cover a few cases. A bare run over hidden cards with an empty column gives exactly one empty-column hint, even when two columns are empty. A full-column run gives none. An empty column that still has face-down cards is never suggested. Same-suit hints still come before the empty-column hint.

@@ -569,7 +569,8 @@
 
     /**
      * Useful moves (from, to, deepest card moved), best first, then (0, 0, stock top) when a deal
-     * is allowed. Empty when nothing helps.
+     * is allowed. A move into an empty column is offered only when it turns up a face-down card,
+     * and then only into the first such column. Empty when nothing helps.
      */
     public IntTripleStack getHints()
     {
@@ -606,25 +607,43 @@
             else
                 base = parentFits ? 0 : 1;
 
+            boolean emptyTried = false;
+
             for (int t = 2; t < 12; ++t)
             {
                 Pile target = piles.getPile(t);
 
-                if (t == f || target.size() == 0)
+                if (t == f)
                     continue;
 
-                Card top = cardSet.getCard(target.topCardId());
-
-                if (top.rank != moved.rank + 1)
-                    continue;
-
-                // Landing on the same suit adds 4. So a same-suit move that empties a column (2 +
-                // 4 = 6) beats any cross-suit move (3 at most), and a cross-suit move off a
-                // fitting card scores 0 and is skipped.
-                int value = base + (top.suit == moved.suit ? 4 : 0);
-
-                if (value == 0)
-                    continue;
+                int value;
+
+                if (target.size() == 0)
+                {
+                    // An empty column is worth using only when the move turns a card (base 3),
+                    // and one empty column stands for all. Its face-down pile must be empty too,
+                    // as isTarget requires. Worth 3 ranks it below every same-suit move.
+                    if (base != 3 || emptyTried || piles.getPile(t + 10).size() > 0)
+                        continue;
+
+                    emptyTried = true;
+                    value = base;
+                }
+                else
+                {
+                    Card top = cardSet.getCard(target.topCardId());
+
+                    if (top.rank != moved.rank + 1)
+                        continue;
+
+                    // Landing on the same suit adds 4. So a same-suit move that empties a column
+                    // (2 + 4 = 6) beats any cross-suit move (3 at most), and a cross-suit move off
+                    // a fitting card scores 0 and is skipped.
+                    value = base + (top.suit == moved.suit ? 4 : 0);
+
+                    if (value == 0)
+                        continue;
+                }
 
                 int i = n++;
 
